A rejected convertFrom call should leave the object as it was. Today, an input that cannot be converted makes the call return false or throw, and the old document stays in place, yet the object stops reporting its pending modifications. Anyone relying on hasChanged then overlooks unsaved field values. Successful conversions must keep behaving as they do now, including resetting the changed state.

convertFrom sets mChanged to false before it knows whether the input is usable. Only afterwards does it test for a JSONObject, a BaseInterface or a String starting with "{". Anything else reaches the final return false with this.mObj untouched but the flag already cleared. The flag describes the document the instance holds, so clearing it is only right once a new document has replaced the old one. The String branch has a related slip: it empties the cache before calling parseObject, so malformed text that makes the parser throw leaves the old document in place with both the cache and the flag reset.

Take an instance whose title was set to "A", so mChanged is true. Calling convertFrom with the text "[1]" returns false under the present lines, and the document still holds "A", but mChanged is now false and the modification looks as if it never happened. With the new lines the call still returns false, and mChanged stays true. For a valid text such as {"title":"B"}, both versions return true, install the parsed object and leave mChanged false.

I want each branch to work out its complete replacement first and only then touch the instance. Clearing the cache, assigning mObj and resetting the flag belong together, so I put those three steps in one small private method that all three branches call. Saving the old flag and restoring it before the last return would handle the unsupported types, but it would miss an exception from parseObject or from the source model unless a try block were wrapped around everything. Moving the reset into each branch by hand would also work, but it repeats an ordering that is easy to get wrong again.

The exception behaviour stays as it is: a parse failure still propagates, because turning it into false would be a different contract. The prefix test also stays, so text with leading whitespace is still refused, just without side effects. The cache is now cleared after the source model has handed over its object instead of before, which makes no difference to the result since the clearing still precedes the return. After a parse failure, cached values now survive, which suits a document that was not replaced. The comment on mChanged has to say that only a successful conversion resets it.

DoubleRecordAudioInfo extends this class and the flag is protected, so its name and type stay put. A test should set a field and then pass an Integer, the text "[1]" and a broken text starting with "{", checking each time that hasChanged is still true and the field still reads back. It should also confirm that a JSONObject, another model and valid text each reset the flag and that the getters return the new values rather than cached ones.

@@ -37,8 +37,9 @@
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
     private static final boolean mHasConfusionField = false;
     /**
-     * Set true by every instance setter, by _setField and by merge. It is reset to false only in
-     * convertFrom, which also runs during construction and cloning; hasChanged reports it.
+     * Set true by every instance setter, by _setField and by merge. It is reset to false only when
+     * convertFrom succeeds, which also runs during construction and cloning; a failed conversion
+     * keeps it. hasChanged reports it.
      */
     protected boolean mChanged;
     /**
@@ -989,25 +990,23 @@
         {
             return false;
         }
-        // Reset before the type checks, so it is cleared even when the input then proves
-        // unconvertible and false is returned, e.g. for an Integer or the text "[1]".
-        mChanged = false;
+        // Each branch works out the new document completely before _acceptDocument installs it, so
+        // an unconvertible input, e.g. an Integer or the text "[1]", leaves mChanged, the cache
+        // and the current document as they were.
         if (mObj instanceof JSONObject)
         {
-            _clearCache();
             JSONObject mJSONObj = (JSONObject)mObj;
             // With mConfusion set, the object goes through confusionToRawObject, which only copies
             // when asked, so both branches give the same result here.
             mJSONObj = mConfusion ? confusionToRawObject(mJSONObj, mIsCopy) : (mIsCopy ? (JSONObject)mJSONObj.clone() : mJSONObj);
-            this.mObj = mJSONObj;
+            _acceptDocument(mJSONObj);
             return true;
         }
         if (mObj instanceof BaseInterface)
         {
-            _clearCache();
             // The source model is asked for its raw document, and mConfusion is not used in this
             // branch. Without mIsCopy, both models end up sharing one JSONObject.
-            this.mObj = (JSONObject)((BaseInterface)mObj)._getAsObject(false, mIsCopy);
+            _acceptDocument((JSONObject)((BaseInterface)mObj)._getAsObject(false, mIsCopy));
             return true;
         }
         if (mObj instanceof String)
@@ -1017,17 +1016,25 @@
             // fails this check and leaves the current document in place.
             if (mJSONStr.startsWith("{"))
             {
-                // The cache is cleared before parsing, so if parseObject throws on malformed text,
-                // the cache is already empty while mObj is unchanged.
-                _clearCache();
+                // If parseObject throws on malformed text, this instance is still untouched.
                 JSONObject mJSONObj = JSONObject.parseObject(mJSONStr);
                 // The parsed object is new, so mIsCopy only clones it once more.
                 mJSONObj = mConfusion ? confusionToRawObject(mJSONObj, mIsCopy) : (mIsCopy ? (JSONObject)mJSONObj.clone() : mJSONObj);
-                this.mObj = mJSONObj;
+                _acceptDocument(mJSONObj);
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Installs a successfully converted document: the cached values of the old one are dropped and
+     * the instance counts as unchanged again.
+     */
+    private void _acceptDocument(JSONObject mNewObj)
+    {
+        _clearCache();
+        this.mObj = mNewObj;
+        mChanged = false;
     }
     @Override
     public boolean convertFromSuper(BaseInterface mSuperModel)
